The task detail screen always opens on its first page, whatever the screen that launched it was showing. A caller that wants the user to land on the second page has no way to ask for it, so the user must switch pages by hand every time. Please let the launching Intent carry an optional integer extra, `start_page`, holding the zero-based index of the page to show first. When the extra is absent or matches no page, the screen should open on the first page as it does today, so existing callers need no change.

The setup code in `showEmptyView` takes two strings from the launching Intent, `task_id` and `task_name`, and nothing else. It then gives `contentPager` a `TaskDetailPageAdapter` with two titles and attaches `pagerIndicator` to the pager. No line there selects a page, so the pager stays at its default, which is index 0. A caller can add any extra it likes, but the screen does not look at it.

The need follows from there being two pages. A caller that already knows the user cares about the second group can only open the screen on the first one and leave the user to swipe. `TaskFragment` builds its Intent for this activity directly, so an extra is the natural channel: it sits beside the two extras the screen already reads, and a caller can adopt it without any new construction code.

I choose an integer index over passing the page title. The titles are display text, and matching on them would break a caller as soon as somebody rewords one. A bare number is opaque at the call site, though, so I add public constants for the key and for both positions: `EXTRA_START_PAGE`, `PAGE_UNCALLED` with value 0 and `PAGE_UNCONNECTED` with value 1. The key's string is `start_page`, which follows the naming of the existing keys.

The value comes from outside the class, so it needs a range check. `ViewPager.setCurrentItem` clamps by itself, but its clamping does not give the fallback I want: an index past the end becomes the last page, not the first. I therefore check the value in a small function, `resolveStartPage`, and return `PAGE_UNCALLED` for anything that is not a valid index. The check uses the indices of the titles array, so the limit follows the number of titles and is not a second hard-coded number.

For that check the titles must be reachable outside the adapter call. At present they are built inline with `listOf(...).toTypedArray()`, so I move them to a private property, `pageTitles`, holding the same two strings in the same order. The adapter still receives an array of strings with two elements, which keeps the comment above the adapter assignment true. The constants depend on that order, so the property's comment has to say so.

Take an Intent with a valid id and name and `start_page` set to 1. Under the present lines the extra is ignored and the pager opens at index 0. Under the new lines `resolveStartPage` returns 1 and the pager is moved to index 1. Now take the same Intent with `start_page` set to 5. The present lines again open index 0. The new lines find that 5 is outside 0..1 and return 0, so the screen still opens on the first page, whereas clamping alone would have opened index 1.

The order of calls matters. The page has to be selected after the adapter is set, because a pager without an adapter has no pages to select. I also select it after `setViewPager`, since an indicator normally learns about changes through a page listener, and a listener registered first receives the selection. I have not checked how this particular indicator picks up its initial position, so the highlighted entry is worth confirming on a device. I pass `false` for smooth scrolling, because the requested page should simply be there and not slide in.

When the resolved page is `PAGE_UNCALLED`, I skip the selection call altogether. The pager is already at index 0 at that point, so the call would achieve nothing, and skipping it means that an Intent without the extra goes through the same adapter and indicator calls as now. I still have to check that no existing caller happens to put an unrelated `start_page` extra into the Intent, though that is unlikely.

Recreation needs some thought, because the activity gets the same Intent again after a rotation. `ViewPager` saves its current item with its view state, and the framework restores that state after `onCreate`. If `showEmptyView` runs during `onCreate`, which is probably how the base class calls it, the restored position is applied after mine and wins. A user who opened on index 1 and swiped to index 0 should then stay on index 0, so I do not save the page separately.

An extra of the wrong type needs no special branch. `getIntExtra` returns its default when the stored value is not an integer, so the string "1" resolves to index 0. The other extras keep their meaning: a missing id or name still finishes the activity before the pager is set up, whatever `start_page` says. `TaskUnConnectFragment` casts its host to `TaskDetailActivity`, and that keeps working because the class and its public `gpsHelper` are unchanged.

A test should launch the activity with a valid id and name and read `currentItem` from the pager. It should expect 0 with no extra, 0 for an explicit 0, 1 for 1, and 0 for both -1 and 5. The value 5 is the most useful of these, because it fails if somebody later drops the range check and relies on the pager's clamping. A second test should open on index 1, switch to index 0, recreate the activity and expect index 0. The comment at the top of the file also has to mention the optional extra, since it describes what the setup override reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a titled header above a ViewPager with two pages, both built for the task id
  * taken from the launching Intent. The setup override reads task_id and task_name, and it closes
- * the screen if either is missing. The other override wires the header's back and add buttons. The
+ * the screen if either is missing. It also reads the optional start_page, which picks the page the
+ * pager opens on. The other override wires the header's back and add buttons. The
  * add button forwards both extras to TaskInfoActivity. Both buttons pass through ActionThrottle
  * with a 300 ms window.
  */
@@ -24,6 +25,24 @@
  */
 class TaskDetailActivity : BaseActivity<ActivityTaskDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the page to show first. Use one of the PAGE_
+         * constants below. Without it the screen opens on PAGE_UNCALLED.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Index of the first page, which is also the default.
+         */
+        const val PAGE_UNCALLED = 0
+
+        /**
+         * Index of the second page.
+         */
+        const val PAGE_UNCONNECTED = 1
+    }
+
     //定位
     val gpsHelper = GpsHelper(this@TaskDetailActivity)
 
@@ -33,6 +52,18 @@
      */
     private var taskId: String =""
     private var taskName: String =""
+
+    /**
+     * Page titles in pager order. The PAGE_ constants are indices into this array, so the order
+     * here and the constants have to change together.
+     */
+    private val pageTitles = arrayOf("\u672a\u62e8\u6253", "\u672a\u63a5\u901a")
+
+    /**
+     * The page the pager opens on. It is set in showEmptyView and is always a valid index into
+     * pageTitles.
+     */
+    private var startPage: Int = PAGE_UNCALLED
 
     override fun createViewBinding(): ActivityTaskDetailBinding {
         return ActivityTaskDetailBinding.inflate(layoutInflater)
@@ -46,6 +77,8 @@
             // orEmpty turns a missing extra into an empty string, so the check below catches it.
             taskId = it.getStringExtra("task_id").orEmpty()
             taskName = it.getStringExtra("task_name").orEmpty()
+            // Unlike the two values above, this one is optional and never closes the screen.
+            startPage = resolveStartPage(it)
 
         }
         // If either value is missing, the activity finishes before any header, pager or indicator
@@ -67,12 +100,27 @@
         viewBinding.contentPager.apply {
             // The adapter receives the task id and a two-element array of page titles.
             adapter = TaskDetailPageAdapter(supportFragmentManager, taskId,
-                listOf("\u672a\u62e8\u6253", "\u672a\u63a5\u901a").toTypedArray())
+                pageTitles)
         }
 
         // The indicator is attached only after the pager has its adapter.
         viewBinding.pagerIndicator.setViewPager(viewBinding.contentPager)
 
+        // The page is selected last, so that the indicator is already attached and can follow the
+        // change. The pager starts on the first page by itself, so that case needs no call.
+        if (startPage != PAGE_UNCALLED) {
+            viewBinding.contentPager.setCurrentItem(startPage, false)
+        }
+
+    }
+
+    /**
+     * Reads the requested page from the Intent. An index that matches no page falls back to the
+     * first page; the pager's own clamping would turn a too large index into the last page.
+     */
+    private fun resolveStartPage(source: Intent): Int {
+        val requested = source.getIntExtra(EXTRA_START_PAGE, PAGE_UNCALLED)
+        return if (requested in pageTitles.indices) requested else PAGE_UNCALLED
     }
 
     override fun showErrorView() {
